Reading manifest meta-data only works when the value is plain text. Android stores values that look like numbers or booleans (a channel written as 1001, a flag written as true) as numbers or booleans. The application-level lookup then returns an empty string and the activity-level lookup returns null, as if the key were missing. Integrators who write a numeric channel lose it without any warning. Such values should come back as their text. There should also be a simple way to read a meta-data value as an int or a boolean, with a fallback.

Both meta-data readers end in Bundle.getString(key). In getMetaData the application's meta-data bundle is asked for a string twice. A null result becomes "", and a non-null one is returned. getActivityMetaData returns activityInfo.metaData.getString(key) directly. Bundle.getString gives null whenever the stored object is not a String. It does not convert. The method's own comment already admits this: "a value that is not a string" is listed among the failure cases that yield "".

The cause is how the platform parses the manifest. An android:value attribute that parses as an integer is put into the bundle as an Integer. A float becomes a Float, and true or false becomes a Boolean. Only everything else becomes a String. So a channel configured as MARKET_CHANNEL with value 1001 sits in the bundle as Integer 1001. getMetaData then returns "" for it, exactly as it would for a missing key. The program reads MARKET_CHANNEL through getMetaData when it builds its game config, so a numeric channel is silently dropped. Integrators usually cannot tell why, because nothing is printed for this case. The only printed trace comes from the bundle itself, which probably logs a type warning internally.

My fix reads the raw object and turns it into text. I add a small private helper, readMetaValue(Bundle, String). It calls metaData.get(key), returns null when nothing is stored, and otherwise returns String.valueOf(value). For a String this is the same object, so every current text value comes back unchanged. Integer 1001 becomes "1001", Boolean true becomes "true", and Float 1.5 becomes "1.5". Both readers call the helper. getMetaData keeps its existing mapping of null to "". getActivityMetaData keeps returning null for an absent key, a missing ActivityInfo or a missing bundle. Its contract differs from getMetaData only in the way its comment already states.

I considered calling the typed getters in turn, getString, then getInt, then getBoolean. That requires guessing the stored type. Each wrong guess returns a default that cannot be told apart from a real value, for example 0 or false. Each wrong guess also goes through the bundle's type-mismatch path. Bundle.get returns the stored object as it is and answers the question directly. It is marked deprecated on the newest API levels in favour of typed lookups, but it still exists and behaves the same. For a single key of unknown type it is the honest call. I need android.os.Bundle imported for the helper's parameter type.

Callers also benefit from typed reads, so I add getMetaDataInt(Context, String, int) and getMetaDataBoolean(Context, String, boolean). Both build on getMetaData and share its failure handling. The int version trims the text and runs Integer.parseInt. It falls back to defValue on NumberFormatException, which also covers "" for an absent key and text such as "1.5" from a float. The boolean version compares the trimmed text with "true" and "false", ignoring case, and returns defValue otherwise. These methods live here and not in each caller because reading meta-data is this class's job. Without them, every caller would repeat its own parsing of the string.

Some examples. With MARKET_CHANNEL declared as 1001, getMetaData(application, "MARKET_CHANNEL") returns "" today and "1001" afterwards. getMetaDataInt for the same key returns 1001. With a text value such as google, both the old and the new getMetaData return "google", and getMetaDataInt with a fallback of 0 returns 0. With a flag declared as true, getMetaData returns "" today and "true" afterwards. getMetaDataBoolean returns true for it, and returns defValue when the key is absent.

Some callers may notice the difference. Any code that compares the result of getMetaData against "" to detect a missing key will now see text where it used to see "" for numeric or boolean entries. That is the point of the change. The other readers in the program look up class names, such as the main activity and the delegate application. Those are always plain strings in the manifest, so their results do not change. getActivityMetaData callers likewise get text instead of null only for non-string values.

There are edge cases to keep in mind. A meta-data entry declared with android:resource stores the resource id as an Integer. It now comes back as that id in decimal instead of "". Callers that wanted such an id could not get it from this class before, so nothing they rely on breaks. A hexadecimal value such as 0x10 is parsed by the platform into an Integer and surfaces as "16". I mention this in the helper's comment so nobody expects the literal text. Leading or trailing spaces in a string value are not trimmed by getMetaData, since I do not want to change what string values return. Only the two typed readers trim before parsing. The lookup error path in getMetaData still prints the stack trace and returns "". The typed readers inherit that behaviour and return their fallback.

The comments need updating so they stay true. The class header should say that number and boolean values are read in text form. The getMetaData comment should drop "a value that is not a string" from its failure list and explain the conversion. The getActivityMetaData comment should note that it converts the same way while still returning null in the cases it lists. New comments describe the fallbacks of the two typed readers.

A test should declare application meta-data of each kind in a test manifest: a string, an integer, a float, a boolean and a hex integer. It should check that getMetaData returns "google", "1001", "1.5", "true" and "16" for them, and "" for an unknown key. It should also check that getMetaDataInt returns 1001 for the integer, returns the fallback for the float and the string, and that getMetaDataBoolean follows the flag or falls back. The same integer key on an activity should come back as "1001" from getActivityMetaData, and a missing key should still give null.

@@ -1,7 +1,8 @@
 /*
  * Resolves resource ids by name and type within the app's own package through
  * Resources.getIdentifier, which returns 0 when no such resource exists. It also reads manifest
- * meta-data for the application or for a given activity.
+ * meta-data for the application or for a given activity, giving values the manifest parser stores
+ * as numbers or booleans back in their text form.
  */
 package com.brisaria.gamesdk.util;
 
@@ -10,6 +11,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 public class ResourceUtil {
 
@@ -58,16 +60,18 @@
     }
 
     /**
-     * Returns "" in every failure case: lookup error, no meta-data bundle, key absent, or a value
-     * that is not a string, since Bundle.getString yields null for those.
+     * Returns "" in every failure case: lookup error, no meta-data bundle, or key absent. Values the
+     * manifest stores as Integer, Float or Boolean (for example a channel written as 1001) come back
+     * in their text form, such as "1001" or "true", instead of "".
      */
     public static String getMetaData(Context ctx, String key) {
         try {
             PackageManager pm = ctx.getPackageManager();
             ApplicationInfo ai = pm.getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
             if (ai.metaData != null) {
-                if (ai.metaData.getString(key) == null) return "";
-                return ai.metaData.getString(key);
+                String value = readMetaValue(ai.metaData, key);
+                if (value == null) return "";
+                return value;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -76,8 +80,33 @@
     }
 
     /**
+     * Reads application meta-data as an int. Returns defValue when the key is absent or its value is
+     * not a whole decimal number, for example a float or free text.
+     */
+    public static int getMetaDataInt(Context ctx, String key, int defValue) {
+        String value = getMetaData(ctx, key);
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads application meta-data as a boolean. Returns defValue unless the value is "true" or
+     * "false", ignoring case.
+     */
+    public static boolean getMetaDataBoolean(Context ctx, String key, boolean defValue) {
+        String value = getMetaData(ctx, key).trim();
+        if ("true".equalsIgnoreCase(value)) return true;
+        if ("false".equalsIgnoreCase(value)) return false;
+        return defValue;
+    }
+
+    /**
      * Unlike getMetaData, this returns null when the activity info or its meta-data is missing, or
-     * the key is absent. A NameNotFoundException is only printed.
+     * the key is absent. A NameNotFoundException is only printed. Number and boolean values come
+     * back in text form, as in getMetaData.
      */
     public static String getActivityMetaData(Activity activity, String key) {
         ActivityInfo activityInfo = null;
@@ -87,10 +116,22 @@
             e.printStackTrace();
         }
         if (activityInfo != null && activityInfo.metaData != null) {
-            return activityInfo.metaData.getString(key);
+            return readMetaValue(activityInfo.metaData, key);
         } else {
             return null;
         }
     }
 
+    /**
+     * Reads a meta-data entry as text. The manifest parser stores values that look like numbers or
+     * booleans as Integer, Float or Boolean, for which Bundle.getString yields null; those are
+     * turned into their String.valueOf form here, so a hex value such as 0x10 reads as "16".
+     * Returns null when the key is absent.
+     */
+    private static String readMetaValue(Bundle metaData, String key) {
+        Object value = metaData.get(key);
+        if (value == null) return null;
+        return String.valueOf(value);
+    }
+
 }
